When generating a placard picture fails, the loading dialog just closes, and pressing save with no picture does nothing at all. Neither tells the user what happened. Both should say so and offer to generate the picture in one tap.

In onLoadFailed the present code hands the error drawable to super and dismisses Utils.loadDialog, and that is all. The user sees the dialog vanish with no reason and no hint about what to do next. The button2 listener has a similar dead end: if the drawable in binding.img is not a BitmapDrawable, it returns at once, so the press looks ignored. Both situations have the same remedy, which is to generate the picture.

I want a message that carries an action, so a Snackbar fits better than a plain Toast, which cannot offer a button. The action calls performClick on button1, the generate button, so a retry follows the same route as an ordinary press instead of a second copy of the request. It therefore works with whatever text the field holds at that moment, which is probably what someone who has just corrected a typo wants. Snackbar belongs to the Material library and needs an import.

Take a load that fails because the network is down. Today super runs, the dialog closes and nothing else appears. With the new lines the dialog still closes first, then "图片生成失败" shows with a "重试" action. Now take a save press while binding.img holds no drawable: getDrawable() gives null, the instanceof test is false, and the listener returns silently. It will still return before opening the loading dialog, but "还没有可保存的图片" appears with a "生成" action. A press with a BitmapDrawable in place skips that branch and goes on to the dialog as it does now.

The order in onLoadFailed matters, since a message shown under an open dialog would be hard to reach. In the save listener the lambda parameter needs a name other than v, which is already taken there. A test should pin down that a failed load closes the dialog and offers the retry, that tapping it presses button1 once, and that saving without a picture shows the message and opens no dialog.

@@ -26,6 +26,7 @@
 import com.dorvanor.simple.databinding.ActivityPlacardBinding;
 import com.dorvanor.simple.utils.FileUtil;
 import com.dorvanor.simple.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
@@ -74,12 +75,22 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Utils.loadDialog.dismiss();
+                                // Retrying presses the generate button again, so it uses the text
+                                // that is in the input at that moment.
+                                Snackbar.make(binding.getRoot(), "图片生成失败",
+                                                Snackbar.LENGTH_LONG)
+                                        .setAction("重试", view -> binding.button1.performClick())
+                                        .show();
                             }
                         });
             }
         });
         binding.button2.setOnClickListener(v -> {
             if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+                // There is no picture to save yet, so offer to generate one instead.
+                Snackbar.make(binding.getRoot(), "还没有可保存的图片", Snackbar.LENGTH_LONG)
+                        .setAction("生成", view -> binding.button1.performClick())
+                        .show();
                 return;
             }
             Utils.LoadingDialog(context);
